The follow-segment results accept any value as their "propagation to the final state", including themselves or another follow result whose own final-state propagation leads back to them. Such a loop is nonsense: the final state can never be reached, and anything that walks from one result to the next final-state propagation would never stop. Setting a final-state propagation that directly or indirectly refers back to the same results should be rejected immediately with a clear argument error. Legitimate chains, null, and ordinary propagate results must keep working as they do today.

Right now `setPropagationToFinalState` is a bare assignment into `m_propagateSegmentResults`. Getter and setter share a single "Gets or sets" comment, and nothing restricts the value. The copy constructor also goes through this setter, passing whatever `context.updateReference` returns for the source's final-state propagation. The public constructor never touches the field. The way follow results get constructed, with the segment, the initial state and the base results, does not involve it either, so it is only ever set afterwards.

The weakness is structural. A `FollowSegmentResults` is itself a `PropagateSegmentResults`, so it can be handed to another follow result's setter, or to its own. If `a.setPropagationToFinalState(a)` is called today, the call succeeds and `a.getPropagationToFinalState()` returns `a`. With two objects it is the same: `a.setPropagationToFinalState(b)` followed by `b.setPropagationToFinalState(a)` both succeed, and the chain a → b → a never ends. Any code that follows final-state propagations down to a terminal result, which is the natural thing to do with nested follow segments, would spin forever. Nothing points at the mistake where it was made.

My plan is to validate in the setter. Before assigning, I walk from the proposed value along final-state propagations and reject the value if the walk reaches `this`. The walk stops at null. It also stops at any result that is not a `FollowSegmentResults`, because within this class only follow results carry a final-state link. On rejection the setter throws `IllegalArgumentException` and leaves the field exactly as it was. The check lives in a small private helper so the setter stays readable.

The walk needs no visited set, and I think that is justified. The setter is `final` and the field is private, so every link in every existing chain was put there through this same guarded setter. By induction, every chain that exists is already acyclic, and a walk starting from any existing result must end. The only cycle that could appear is one closed by the assignment under consideration, and that is exactly the case where the walk hits `this`. Whether a plain `PropagateSegmentResults` subclass somewhere else links onward to other results is probably not a concern. The walk deliberately stops there, since this class does not know of such a link.

I considered two other approaches and rejected both. One is to quietly ignore a cyclic value and keep the old one, but that hides a programming error behind an unexpected final state. The other is to detect loops in the getter or in whoever walks the chain. That is too late, it spreads the responsibility around, and the bad state would still be stored. Failing at the point of assignment is what the setter's contract should promise, so I also split the shared doc comment. The getter gets its own description, and the setter documents its parameter and the `@throws` condition.

The copy constructor now goes through the check as well. For a source whose chain is acyclic, the updated reference should lead to the original objects or to their copies, and neither route can reach the brand-new copy. So cloning valid results behaves as before. That depends on the context mapping references consistently, which is probably true but is worth covering in a test. I am rewording the comment there so it says that the reference is still validated after the context picks it. The class comment and the field comment also gain a sentence stating the invariant, so anyone reading the field knows it never loops back.

The ordinary cases are unaffected. Null is accepted because the walk ends immediately. A plain `PropagateSegmentResults` is accepted because it is neither `this` nor a follow result. A legitimate chain a → b → c, with c a plain result, is accepted when set on a. The walk visits b, then c, and stops without meeting a. The construction path used by follow segments passes the segment, initial state and base results and never calls the setter, so it compiles and behaves exactly as today.

Walking through the examples under the new lines: `a.setPropagationToFinalState(a)` starts the walk at a, finds `current == this`, and throws. Afterwards `a.getPropagationToFinalState()` still returns its previous value, null for a fresh instance. For the pair, `a.setPropagationToFinalState(b)` succeeds. Then `b.setPropagationToFinalState(a)` starts at a, sees a is not b, moves to a's final state, which is b, finds `current == this`, and throws. b keeps whatever it held before.

Tests should pin down several things: rejection of self-reference, rejection of a two-step and a three-step loop, and that the field is unchanged after a rejected call. They should also confirm that null, a plain propagate result and a long acyclic chain are accepted, and that cloning a result with a valid final-state chain through a `CopyContext` still succeeds and yields an equivalent chain.

@@ -7,6 +7,9 @@
 
 /**
  * Results from a {@link SegmentList} being built from a {@link FollowSegment}.
+ * <p>
+ * The chain formed by following {@link #getPropagationToFinalState()} from one set of follow results
+ * to the next never loops back on itself; attempts to close such a loop are rejected.
  * 
  */
 public class FollowSegmentResults extends PropagateSegmentResults
@@ -47,7 +50,8 @@
     {
         super(source, context);
         // This reference goes through the context rather than being assigned directly, so the
-        // context decides what the copy refers to.
+        // context decides what the copy refers to. The setter still checks that the chosen
+        // reference does not lead back to the copy.
         setPropagationToFinalState(context.updateReference(source.getPropagationToFinalState()));
     }
 
@@ -65,20 +69,61 @@
     }
 
     /**
-     * Gets or sets the results of the propagation to the final state.
+     * Gets the results of the propagation to the final state.
+     * 
+     * @return The results of the propagation to the final state, or {@code null} if there are none.
      */
     public final PropagateSegmentResults getPropagationToFinalState()
     {
         return m_propagateSegmentResults;
     }
 
+    /**
+     * Sets the results of the propagation to the final state.
+     * 
+     * @param value The results of the propagation to the final state, or {@code null} if there are none.
+     * @throws IllegalArgumentException If {@code value} is this instance, or is a
+     * {@link FollowSegmentResults} whose chain of final-state propagations leads back to this instance.
+     */
     public final void setPropagationToFinalState(PropagateSegmentResults value)
     {
+        if (leadsBackToThis(value))
+        {
+            throw new IllegalArgumentException("The propagation to the final state cannot refer back to these results, directly or through other follow segment results.");
+        }
         m_propagateSegmentResults = value;
+    }
+
+    /**
+     * Determines whether following the chain of final-state propagations, starting at the given
+     * results, reaches this instance. Every existing link was set through
+     * {@link #setPropagationToFinalState(PropagateSegmentResults)}, so any chain not passing
+     * through this instance is finite and the walk always ends.
+     * 
+     * @param start The results to start from.
+     * @return {@code true} if the chain reaches this instance; otherwise {@code false}.
+     */
+    private boolean leadsBackToThis(PropagateSegmentResults start)
+    {
+        PropagateSegmentResults current = start;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            if (!(current instanceof FollowSegmentResults))
+            {
+                return false;
+            }
+            current = ((FollowSegmentResults) current).getPropagationToFinalState();
+        }
+        return false;
     }
 
     /*
      * Fields
      */
+    // Never leads back to this instance; enforced by setPropagationToFinalState.
     private PropagateSegmentResults m_propagateSegmentResults;
 }
